Every message the copy subcommand sends repeats the same long chain: read a path from the configuration, translate the '&' colour codes, send it to the sender. That chain appears seven times. Three of those places send the same invalid-format message for different bad arguments. The target and scoreboard parsing also sit inline in execute, so the background task is long and the real order of checks is hard to follow. Please simplify the command so each message is looked up in one place and bad arguments are reported through one path. Every message, its order and what gets copied must stay exactly the same.

Right now, execute starts a CompletableFuture and runs a run of guard clauses inside it. Each clause sends a message and returns. The message is always built the same way: `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString(...)))`, with only the configuration path changing. The paths are message.noPermission, message.invalidFormat (three times), message.copy.mysqlNotConnected, message.connectionFailed and message.copy.copied. So seven near-identical lines differ by one string literal. Any future change to how messages are coloured or looked up would have to touch all seven.

There is a second source of bulk. The two arguments that pick what to copy are parsed inline. The target uses a try/catch around `SaveType.valueOf(args[2].toUpperCase())`, and its catch sends invalidFormat and returns. The scoreboard uses a switch on `args[1].toLowerCase()` that assigns `scoreboard` through three cases and sends invalidFormat again in its default branch. Both exist only to turn a word into an enum value or reject it, but they are tangled with the messaging. That makes the lambda about forty lines long before it reaches copyData.

My first step is a small private helper that takes the sender and a configuration path and sends the translated text. I'll call it sendConfigMessage, not sendMessage. Inside the lambda, a bare `sendMessage(...)` would sit right next to `sender.sendMessage(...)` and read ambiguously, even though Java would resolve it correctly. The helper is a private instance method, and execute is an instance method too, so the lambda can call it directly.

Next, I pull the two parsers into private methods that return the enum value or null. parseTarget keeps the try/catch on `Exception` exactly as it is today, so any failure of valueOf still counts as an unknown word. parseScoreboard keeps the same three lower-cased case labels, "right", "left" and "hack", and returns the matching ActionType, with null for anything else. The comment explaining that yml and Mysql are both accepted after upper-casing belongs with the target parsing. I move it into parseTarget and reword its tail, since the method now gives null rather than sending invalidFormat itself.

With both parsers returning null on failure, execute can parse both arguments and then make one check: if either is null, send message.invalidFormat and return. I have to make sure this does not change what a user sees. Today the target is parsed first, and a bad target sends invalidFormat and returns before the scoreboard is looked at. A good target with a bad scoreboard also sends invalidFormat and returns. In every failing case, the user gets exactly one invalidFormat message and nothing is copied. Calling parseScoreboard when the target is already bad only runs toLowerCase and a switch, which have no side effects. So the combined check sends the same single message in the same situations. When both parse, copyData gets the same values it gets today.

I considered keeping two separate null checks, one per argument, to mirror the old shape exactly. That would leave two identical message-and-return blocks, which is the duplication this work is meant to remove. Since both send the same text, one condition is clearer. I also considered turning the four early guards into a loop over condition/path pairs. That hides the plain order of checks behind data and gains little over four short if blocks, so the guards stay as they are and only their message lines shrink.

The order of the guard clauses does not change. Permission comes first. Then the argument count must be exactly 3. Then the save type must be SaveType.MYSQL, and MySQL.isReconnecting() must be false. Only after that are the arguments parsed. The final line that sends message.copy.copied after copyData returns also goes through the helper. The comment above it still holds, because the call to copyData and its position are unchanged. The helpers go just before the copyData javadoc, so copyData itself is untouched. The YML flattening and the MYSQL clear-and-refill, with its own background write and order call, work exactly as before.

Here are two example inputs. Take `/cps copy middle yml`, where args[1] is "middle" and args[2] is "yml". Under the present lines, valueOf("YML") succeeds, then the switch hits default and sends invalidFormat. Under the new lines, parseTarget gives SaveType.YML, parseScoreboard gives null, and the combined check sends invalidFormat. Both versions send one message and copy nothing. Now take `/cps copy Left Mysql`. Today that gives target MYSQL and scoreboard LEFT, calls copyData(LEFT, MYSQL), and sends the copied message. The new helpers lower-case "Left" to "left" and upper-case "Mysql" to "MYSQL", so the same call and the same message follow.

An edge case is an empty string argument, for example if a client passes an empty word. Upper-casing "" gives "", valueOf("") throws IllegalArgumentException, and the catch turns that into null, which leads to invalidFormat as before. Another edge case is a target word that is valid but unusual for this command. SaveType probably has only the constants copyData switches on, but if it has others, both versions would still pass them through to copyData unchanged, so I am not altering that behaviour either. execute still returns true straight away, and the only caller simply returns that value, so nothing outside the class sees a difference.

For a test, I would mock a CommandSender with the right permission, force the save type to MYSQL, and then pin down several cases. With three arguments where the scoreboard is unknown, exactly one invalidFormat message should be sent. The same should hold when the target is unknown. With both unknown, there should still be one invalidFormat, not two. Mixed-case valid input should reach copyData with the expected enum values. Without permission, only noPermission should be sent, even when the arguments are also bad. That shows the guard order is intact. The parsers are private, so they are best covered through execute rather than directly.

@@ -34,53 +34,78 @@
         // messages arrive later.
         CompletableFuture.runAsync(() -> {
             if(!sender.hasPermission("cps.admin.copy") && !sender.hasPermission("cps.admin.*") && !sender.hasPermission("cps.*")){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.noPermission")));
+                sendConfigMessage(sender, "message.noPermission");
                 return;
             }
             if(args.length != 3){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.invalidFormat")));
+                sendConfigMessage(sender, "message.invalidFormat");
                 return;
             }
             if(ClicksPerSecond.getSaveType() != SaveType.MYSQL){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.copy.mysqlNotConnected")));
+                sendConfigMessage(sender, "message.copy.mysqlNotConnected");
                 return;
             }
             if(MySQL.isReconnecting()){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.connectionFailed")));
+                sendConfigMessage(sender, "message.connectionFailed");
                 return;
             }
-            SaveType target;
-            try {
-                // The target is matched against SaveType names after upper-casing, so yml and
-                // Mysql are both accepted; any other word sends invalidFormat.
-                target = SaveType.valueOf(args[2].toUpperCase());
-            }catch (Exception e){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.invalidFormat")));
+            // An unknown target or scoreboard word sends invalidFormat once and copies nothing.
+            SaveType target = parseTarget(args[2]);
+            ActionType scoreboard = parseScoreboard(args[1]);
+            if(target == null || scoreboard == null){
+                sendConfigMessage(sender, "message.invalidFormat");
                 return;
-            }
-            ActionType scoreboard;
-            switch (args[1].toLowerCase()){
-                case "right":
-                    scoreboard = ActionType.RIGHT;
-                    break;
-                case "left":
-                    scoreboard = ActionType.LEFT;
-                    break;
-                case "hack":
-                    scoreboard = ActionType.HACK;
-                    break;
-                default:
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.invalidFormat")));
-                    return;
             }
             // The copied message is sent once copyData returns; for a MYSQL target the rows are
             // still being written by a further background task at that point.
             copyData(scoreboard, target);
 
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.copy.copied")));
+            sendConfigMessage(sender, "message.copy.copied");
             return;
         });
         return true;
+    }
+
+    /**
+     * Sends a colour translated message from the configuration
+     * @param sender Command Sender
+     * @param path Configuration path of the message
+     */
+    private void sendConfigMessage(CommandSender sender, String path){
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString(path)));
+    }
+
+    /**
+     * Parses the save type to copy to
+     * @param name Save type argument
+     * @return Save type, or null if the name is unknown
+     */
+    private SaveType parseTarget(String name){
+        try {
+            // The target is matched against SaveType names after upper-casing, so yml and
+            // Mysql are both accepted; any other word gives null.
+            return SaveType.valueOf(name.toUpperCase());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the scoreboard to copy
+     * @param name Scoreboard argument
+     * @return Scoreboard, or null if the name is unknown
+     */
+    private ActionType parseScoreboard(String name){
+        switch (name.toLowerCase()){
+            case "right":
+                return ActionType.RIGHT;
+            case "left":
+                return ActionType.LEFT;
+            case "hack":
+                return ActionType.HACK;
+            default:
+                return null;
+        }
     }
 
     /**
